The status bar helpers are not safe to call twice on the same view. `setStatusBarLeave` adds another status bar height of top padding on every call. `setRelLayoutStatusBarLeave` also grows a fixed-height layout again each time. `setLinearLayoutStatusBarLeave` inserts a new spacer every time. A base activity that applies these in more than one code path, or re-runs its setup, ends up with a doubled gap under the status bar.

Each helper should make room exactly once per view, however often it is called. Content should sit directly below the status bar, and a first call should behave as it does today.

All three "leave" helpers first call `transparentStatusBar` and then make room for the status bar. None of them remembers that it has already done so. The room-making step in `setStatusBarLeave` reads `rootView.getPaddingTop()` and adds `getStatusBarHeight(activity)` to it, so the result depends on whatever padding is there now. That includes padding this same method put there earlier. The comment above that line already admits this: calling it twice leaves two status bar heights of space. That is an edge case the method documents instead of handling.

The other two helpers have the same weakness. `setRelLayoutStatusBarLeave` delegates the padding to `setStatusBarLeave`. For a fixed height (`params.height > 0`) it then runs `params.height += getStatusBarHeight(activity)`, again relative to the current value. `setLinearLayoutStatusBarLeave` creates a fresh `View` and adds it at index 0 every time, so repeated calls stack spacers on top of each other. A base activity calls these helpers from several places, including `setStatusBarLeave` and `setRelLayoutStatusBarLeave` on a `rootView`. A subclass that calls its own setup once more, or a screen that goes through two of these paths, double-pads the layout, and nothing in the helpers prevents it.

Here is a concrete case. Take a view with 10px top padding, a fixed height of 150px and a 72px status bar. After one `setRelLayoutStatusBarLeave` call the padding is 82 and the height 222, which is the intended result, as the existing comment says. After a second call the padding is 154 and the height 294, so there is an empty 72px band above the content. With the new behaviour the second call leaves the padding at 82 and the height at 222.

The fix has to answer one question per view: how much has already been applied? I can't derive that from the view itself. Padding and height are just numbers, and the original padding before the first call isn't stored anywhere. So the helpers need their own record. The obvious Android way to attach state to a view is `setTag(int key, Object)`. That requires a real resource id, and this class has no id resource to use; an arbitrary int throws. Plain `setTag(Object)` would overwrite a tag that the app itself may put on its root view. So for padding and height I keep the record outside the view, in a static `WeakHashMap<View, Integer>`. Views use identity equality. The weak keys mean a destroyed activity's views drop out of the map on their own, and the Integer values hold no reference back to the view, so nothing leaks. All of this runs on the main thread, so an unsynchronized map is fine.

I keep two maps, one for top padding and one for grown height, because the two can legitimately diverge. A caller can call `setStatusBarLeave` first and `setRelLayoutStatusBarLeave` later on the same view. In that case the padding must not be added again, but the height has not been grown yet and still needs to be. A single "already handled" flag would get that case wrong. Separate records get it right: the second call finds the padding recorded and skips it, then finds no height recorded and grows the height once.

I don't just store a boolean. I record the status bar height that was applied and add only the difference between the current height and that record. A shared helper does this: it returns the missing amount and stores the new value. On the first call nothing is recorded, so the full height is added, exactly as today. On a repeat call with the same status bar height the difference is zero and the view is left untouched. This also costs nothing extra if the reported height ever changes between calls on the same view; the view is then corrected rather than padded twice. When the difference is zero I skip `setPadding` and `setLayoutParams` entirely, so a repeat call doesn't trigger a needless relayout.

For the height record I only record inside the `params.height > 0` branch. If the layout params are null or `MATCH_PARENT`/`WRAP_CONTENT` on the first call, nothing is recorded. A later call made after the view receives a fixed height will still grow it once. One limit I accept: if a caller replaces the layout params with a brand-new fixed height after the first call, the record still says the height was grown, and the new params are not grown again. That situation is unusual, and growing twice is the worse failure.

The spacer case is different, because the spacer is a view the helper creates itself. I can tag it with `setTag(Object)` without stealing anyone's tag. The marker is a private static `Object` compared by identity, so no app tag can match it by accident. On entry, if child 0 carries that marker, the spacer from an earlier call is still at the top. The method then only brings its height in line with the current status bar height and returns, without inserting another. If the caller has removed it, or moved another view above it, a new spacer is inserted as before. That is the right outcome, because the visible room is gone in that case.

`transparentStatusBar` still runs on every call in all three helpers. It is idempotent already: it clears and adds flags, ORs system UI bits into the existing ones, and sets a transparent colour. Repeating it is harmless, and it stays the first thing each helper does. `getStatusBarHeight` keeps returning 0 when the dimension is missing. In that case the first call records 0 and adds nothing, and a spacer of height 0 is inserted as today.

Callers see no difference on a first call. The padding added, the height growth and the spacer position and height are the same as now. The two `getMD5` calls used to build the cached audio file name are untouched, so stored file names stay stable. The only visible change is that a second call on the same view no longer adds more room. Callers don't rely on the doubling; it is the bug. The comment in `setStatusBarLeave` that describes the doubling becomes false and has to be rewritten. The comment in `setRelLayoutStatusBarLeave` gains a note that a repeat call leaves the height alone. The class header gets a sentence saying repeated calls make room once. New imports for `Map` and `WeakHashMap` are needed, both from the standard library.

A test should pin down several behaviours, probably with Robolectric or an instrumented activity:
- A view with 10px top padding ends at 10 plus the status bar height after one `setStatusBarLeave`, and stays there after a second call.
- A fixed 150px `RelativeLayout` root grows once across two `setRelLayoutStatusBarLeave` calls.
- Calling `setStatusBarLeave` and then `setRelLayoutStatusBarLeave` pads once and grows once.
- A `LinearLayout` has exactly one extra child after two `setLinearLayoutStatusBarLeave` calls.
- A `MATCH_PARENT` root is never resized.

@@ -2,7 +2,8 @@
  * Status bar helpers that make the window draw under a transparent status bar and then make room
  * for it, plus an MD5 hex helper. The three StatusBarLeave methods each start with
  * transparentStatusBar and differ in how they make room: top padding, padding plus a taller fixed
- * height, or an inserted spacer view.
+ * height, or an inserted spacer view. Calling any of them again on the same view does not make
+ * room a second time.
  */
 package com.galmedex.basemodule.util;
 
@@ -17,11 +18,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏（沉浸式）与摘要工具
  */
 public class Util {
+
+    /**
+     * 每个View已加到顶部内边距上的状态栏高度；弱引用键，View被回收后条目自动消失
+     */
+    private static final Map<View, Integer> sPaddedTops = new WeakHashMap<>();
+
+    /**
+     * 每个固定高度的View已加到高度上的状态栏高度
+     */
+    private static final Map<View, Integer> sGrownHeights = new WeakHashMap<>();
+
+    /**
+     * 标记由 setLinearLayoutStatusBarLeave 插入的占位View
+     */
+    private static final Object STATUS_BAR_SPACER_TAG = new Object();
 
     /**
      * 状态栏字体样式：1 白色字，2 黑色字（6.0及以上生效）
@@ -46,10 +64,13 @@
      */
     public static void setStatusBarLeave(ViewGroup rootView, Activity activity) {
         transparentStatusBar(activity);
-        // Adds to the existing top padding, so calling this twice on one view leaves two status
-        // bar heights of space.
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + getStatusBarHeight(activity),
-                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // Adds only what this view has not received yet: the first call adds the full status bar
+        // height to the existing top padding, a repeated call adds nothing.
+        int missing = takeMissing(sPaddedTops, rootView, getStatusBarHeight(activity));
+        if (missing != 0) {
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + missing,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
     }
 
     /**
@@ -60,10 +81,14 @@
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // Only a fixed height (> 0) grows; MATCH_PARENT and WRAP_CONTENT are negative constants
         // and stay as they are. Example: 150px plus a 72px status bar gives 222px, so the content
-        // keeps its 150px below the new padding.
+        // keeps its 150px below the new padding. A repeated call finds the height already grown
+        // and leaves it at 222px.
         if (params != null && params.height > 0) {
-            params.height += getStatusBarHeight(activity);
-            rootView.setLayoutParams(params);
+            int missing = takeMissing(sGrownHeights, rootView, getStatusBarHeight(activity));
+            if (missing != 0) {
+                params.height += missing;
+                rootView.setLayoutParams(params);
+            }
         }
     }
 
@@ -72,9 +97,21 @@
      */
     public static void setLinearLayoutStatusBarLeave(ViewGroup rootView, Activity activity) {
         transparentStatusBar(activity);
+        int statusBarHeight = getStatusBarHeight(activity);
+        View firstChild = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+        if (firstChild != null && firstChild.getTag() == STATUS_BAR_SPACER_TAG) {
+            // The spacer from an earlier call is still on top; only keep its height current.
+            ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                firstChild.setLayoutParams(params);
+            }
+            return;
+        }
         View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_SPACER_TAG);
         // Index 0 places the spacer above every existing child.
-        rootView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        rootView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
     }
 
     private static void transparentStatusBar(Activity activity) {
@@ -102,6 +139,16 @@
     }
 
     /**
+     * 返回该View本次还需补上的量，并记录已补上的状态栏高度，避免重复调用时叠加
+     */
+    private static int takeMissing(Map<View, Integer> record, View view, int statusBarHeight) {
+        Integer applied = record.get(view);
+        record.put(view, statusBarHeight);
+        // Nothing recorded yet means nothing applied yet, so the full height is missing.
+        return statusBarHeight - (applied == null ? 0 : applied);
+    }
+
+    /**
      * 字符串的MD5（32位小写十六进制）
      */
     public static String getMD5(String text) {
